Entering a box classroom (classroomWhere 2) breaks when the room's server class id is present but not a plain decimal number, such as "A3", or is too large for an int. Today only an empty id is rejected. Any other bad value opens the progress dialog and calls the school-mode manager. Then the success callback fails while parsing the id, so the app probably crashes with the dialog still up and school mode still on. A bad id should be caught before entry starts, with the same "盒子地址未找到" toast an empty id gets. If one still reaches the success callback, it should be handled like a failed entry.

Both box-classroom branches, the one inside the refresh callback of checkClassRoomStatus and the one in enterClass, guard the school-mode entry with TextUtils.isEmpty on getServerClassId. The comment beside the first guard gives the reason: the success listener parses this value. The listener's onInSuccess calls Integer.parseInt on the same string, and its comment says the id must be a decimal string. The guard is weaker than what the parser needs. Empty and null are stopped, but "A3", " 1024" or "2147483648" all pass. For these values showProgress(false) runs, SchoolModelManager.enterClassRoom is called, and then parseInt throws a NumberFormatException inside onInSuccess.

Nothing in onInSuccess catches that exception. The cleanup that onInFail does never happens: hideProgress, showOpenFail and setSchoolMode(false). The exception most likely escapes into the manager's callback dispatch and takes the app down. If something upstream swallows it, the progress dialog stays open and school mode stays set for the next entry. Neither outcome is acceptable for a value that could have been rejected before anything started.

I want the check to live where entry starts, so the teacher gets the existing "盒子地址未找到" toast and no progress dialog opens. I will add a small private static helper that returns false for null or empty strings and for anything Integer.parseInt rejects. Both branches will call it in place of the isEmpty test. It has to be the same parse the listener uses, because any looser test, such as checking for digits only, would still let through ids that overflow an int. I considered making the two branches share one method, since they are nearly identical. That is a refactor the bug does not need, so each branch just swaps its condition. I will also update the comment above the first guard so it no longer says the check is only about emptiness.

The early check is not enough on its own. The constructor registers the listener with the manager, and its comment notes that every instance receives enter results, including entries started by other instances. The detail handed to onInSuccess is probably the manager's own object, not necessarily the one I validated. So onInSuccess will also parse inside a try block. On NumberFormatException it will call onInFail, its sibling method, and return. That reuses the existing failure path: the dialog is hidden, the failure is reported, and school mode is cleared. It does not invent a second message. I will extend the listener's comment to say a value that does not parse is treated as a failed entry.

Here are two examples. With getServerClassId equal to "1024", the helper returns true and progress shows as before. The manager is called, onInSuccess parses 1024, and enterClassRoom runs with 1024 and school mode on, so nothing changes. With "A3", the present lines show progress, call the manager and then throw in parseInt. The new lines toast "盒子地址未找到" and return before showProgress, so no dialog opens and the manager is never called. With " 1024" the behaviour also changes: leading whitespace makes parseInt fail, so this id is now rejected at the start and no longer crashes in the callback.

Rooms that are not in the box are untouched. They still call enterClassRoom with 0 and false, and the helper only runs in the classroomWhere 2 branches. The no-network check still comes first in both branches, so its order relative to the toast stays the same. The setFromRecentNewTask call in enterClass and the flag copying in the refresh callback are outside the changed conditions and stay as they are. The owning presenter only calls checkClassRoomStatus, enterClass and clearAll, and their signatures do not change.

A test should check that the helper returns true for "0" and "1024" and false for null, "", "A3", " 1024" and "2147483648". It should check that enterClass with classroomWhere 2 and id "A3" never calls SchoolModelManager.enterClassRoom or showProgress. It should also check that calling onInSuccess directly with a detail whose id is "A3" leads to hideProgress, showOpenFail(false, null) and setSchoolMode(false), with no exception and no activity started.

@@ -43,8 +43,16 @@
         @Override
         public void onInSuccess(ClassRoomDetail classRoomDetail) {
             // The server class id must be a decimal string, for example "1024" becomes 1024; this
-            // number then selects the IM server type and address inside enterClassRoom.
-            int serverClassId = Integer.parseInt(classRoomDetail.getServerClassId());
+            // number then selects the IM server type and address inside enterClassRoom. A value
+            // that does not parse is handled like a failed entry, so the progress is hidden and
+            // school mode is cleared instead of the parse error escaping this callback.
+            int serverClassId;
+            try {
+                serverClassId = Integer.parseInt(classRoomDetail.getServerClassId());
+            } catch (NumberFormatException e) {
+                onInFail();
+                return;
+            }
             enterClassRoom(classRoomDetail, serverClassId, true);
         }
 
@@ -93,9 +101,10 @@
                             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                                 return;
                             }
-                            // An empty server class id stops entry before the manager is called,
-                            // because the success listener parses this value.
-                            if (TextUtils.isEmpty(classRoomDetail.getServerClassId())) {
+                            // A server class id that is empty or not a decimal int stops entry
+                            // before the manager is called, because the success listener parses
+                            // this value.
+                            if (!isServerClassIdValid(classRoomDetail.getServerClassId())) {
                                 ToastUtils.showShort("盒子地址未找到");
                                 return;
                             }
@@ -119,6 +128,22 @@
                 });
     }
 
+    /**
+     * Tells whether the server class id parses the same way the success listener parses it, for
+     * example "1024" gives true, while null, "", "A3" or a value beyond the int range give false.
+     */
+    private static boolean isServerClassIdValid(String serverClassId) {
+        if (TextUtils.isEmpty(serverClassId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(serverClassId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void clearAll() {
         SchoolModelManager.getInstance().removeOnEnterClassListener(mEnterClassListener);
     }
@@ -135,7 +160,7 @@
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 return;
             }
-            if (TextUtils.isEmpty(classRoomDetail.getServerClassId())) {
+            if (!isServerClassIdValid(classRoomDetail.getServerClassId())) {
                 ToastUtils.showShort("盒子地址未找到");
                 return;
             }
